A settings row can only get its subtitle, title color and bottom dividers from layout attributes. A row built in code, or reused for another item, has no supported way to change them, so calling code must set the inner views itself and repeat the row's visibility rules.

Let calling code change each of these after construction. A null or empty subtitle should hide the subtitle and take up no space. The two dividers should switch independently, and a hidden one should keep its space. It should also be possible to return to the default title color. Rows configured from XML must look as they do now.

The row applies its subtitle, title color and dividers exactly once, inside `init`. The rules for them are written inline there: a divider is `View.VISIBLE` or `View.INVISIBLE` depending on its boolean, and the subtitle is `View.GONE` when the string is null or empty. Otherwise the subtitle is made visible and gets its text. Once `init` returns, nothing in the class applies those rules again. The header comment says as much, since it names only `setTitle` and `setTitleEnd` as ways to change the row later.

The gap is widest for the one-argument constructor, which calls `init(context, null)`. The comment in `init` says that every value then falls back to its default: no title, default color, hidden dividers and no subtitle. Such a row can get a title afterwards, but the other values have no method of their own. Reuse raises the same need: `KidsAdapter` looks up a `SettingsItem` in its `itemView`, so one row instance probably serves several items over time.

Calling code is not completely stuck, because the inner views are exposed as properties. The trouble is that touching them directly means knowing the rules. Take a row with no subtitle, on which a caller writes `item.tvSubtitle.text = "Level 2"`. The text is stored, but the view is still `View.GONE` from construction, so nothing appears. A caller who hides a divider with `View.GONE`, which is the natural guess, removes the space that the row deliberately keeps. So the row should own these rules and offer them as operations.

I want one implementation of each rule, used by both construction and later calls. `init` therefore reads the attributes as before and hands the results to the new setters instead of assigning visibilities itself. If I only added setters next to the inline code, the two copies could drift apart, and an XML row would then behave differently from one configured in code. Calling the setters from `init` is safe as long as the views have been found by then. The dividers and text views are looked up just before that point, and I keep that order.

For the subtitle, `setSubtitle` takes a nullable `String` and keeps the existing split between empty and non-empty. With the example above, `setSubtitle("Level 2")` makes the view visible and sets the text, while a later `setSubtitle(null)` or `setSubtitle("")` sets it to `View.GONE`. In the hiding case I leave the old text in the `TextView`, as the present branch does. It cannot be seen, and the next non-empty call overwrites it. Clearing it would be a small change to what construction does today, and nothing here needs that.

The two dividers come from two separate booleans, so an XML row can show both, either or none. A single choice between full width, margin and none would read nicely, but it could not express both at once, and `init` could no longer pass its values through unchanged. I use two methods, `setFullWidthDividerVisible` and `setMarginDividerVisible`, with a small private helper that maps the boolean to a visibility. With `false`, the helper gives `View.INVISIBLE`, exactly what the current expressions give, and the comment explaining why it is not `View.GONE` moves to where the rule now lives.

The title color needs a way back as well as a way forward. If a caller colors one item red and the row is then reused, the caller would otherwise need to know which color resource the row uses by default. I let `setTitleColor` accept null for the default. That default is currently fetched inline as the fallback argument of `getColor`, so I move it into `defaultTitleColor()` and use it in both places. The helper reads the view's own `context`, which is the same object that the constructors pass to both `super` and `init`, so the resolved color does not change.

Null restores the widget's default, not a color that the layout gave through `si_titleColor`. Remembering the attribute value would need an extra field and would make null mean different things on different rows. The KDoc has to state this, because a caller could reasonably expect the other meaning. It should also say that the argument is a color value and not a resource id, since both are plain `Int` and the compiler accepts either.

I also considered new styleable attributes, but they do not address the problem, because attributes are read only during construction. Kotlin properties with custom getters and setters would work, yet the class already changes its texts through `setTitle` and `setTitleEnd`, so plain functions fit better. Those two functions keep their signatures and behavior, so calls such as `setTitle(user.name, true)` and `setTitleEnd("4")` are unaffected.

The header comment has to change, since it would otherwise describe the texts as the only thing that can be altered later. A short KDoc on the one-argument constructor is also worthwhile, because that is where someone building a row in code starts and learns that defaults apply until a setter is called.

A test should build a row with the one-argument constructor and check that the subtitle is gone and both dividers are invisible. It should then set a subtitle, check the text and visibility, and check that null and the empty string each hide it again. Switching one divider on must leave the other invisible, and switching it off must give `View.INVISIBLE`, not `View.GONE`. For the color, setting red and then null should bring `currentTextColor` back to its initial value. Finally, a row inflated with the attributes should still show its subtitle, color and dividers, because that path now runs through the same setters.

@@ -2,8 +2,9 @@
  * Settings row that inflates a fixed layout into this ConstraintLayout and then configures it from
  * the si_* attributes of the SettingsItem styleable. These attributes set the title text and
  * color, an optional subtitle and two bottom dividers. After construction the inflated views are
- * exposed as lateinit properties, and setTitle and setTitleEnd let calling code change the texts
- * later.
+ * exposed as lateinit properties. setTitle and setTitleEnd let calling code change the texts later,
+ * and setSubtitle, setTitleColor and the two divider setters do the same for the other values that
+ * the attributes set.
  */
 package net.lorsator.widget
 
@@ -26,6 +27,10 @@
     lateinit var viewDividerFullWidth: View
     lateinit var viewDividerWithMargin: View
 
+    /**
+     * A row built in code starts with the default of every attribute. The setters below configure
+     * it afterwards.
+     */
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -42,6 +47,9 @@
         init(context, attrs)
     }
 
+    private fun defaultTitleColor(): Int =
+        ContextCompat.getColor(context, net.lorsator.resources.R.color.text_view_settings_item_title)
+
     private fun init(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.widget_section_kids_view_settings_item, this)
         // With the one-argument constructor attrs is null, so every value below falls back to its
@@ -54,7 +62,7 @@
         val subTitle = typedArray.getString(R.styleable.SettingsItem_si_subtitle)
         val titleColor = typedArray.getColor(
             R.styleable.SettingsItem_si_titleColor,
-            ContextCompat.getColor(context, net.lorsator.resources.R.color.text_view_settings_item_title)
+            defaultTitleColor()
         )
         val listFullWidthDividerVisibility = typedArray.getBoolean(
             R.styleable.SettingsItem_si_listFullWidthDividerVisibility, false
@@ -73,22 +81,12 @@
         tvSubtitle = findViewById(R.id.tv_item_settings_subtitle)
         tvTitleEnd = findViewById(R.id.tv_item_end_settings)
 
-        // INVISIBLE rather than GONE keeps each hidden divider's space in the layout.
-        viewDividerFullWidth.visibility =
-            if (listFullWidthDividerVisibility) View.VISIBLE else View.INVISIBLE
-        viewDividerWithMargin.visibility =
-            if (listMarginDividerVisibility) View.VISIBLE else View.INVISIBLE
+        setFullWidthDividerVisible(listFullWidthDividerVisibility)
+        setMarginDividerVisible(listMarginDividerVisibility)
 
         tvTitle.text = title
-        tvTitle.setTextColor(titleColor)
-        when {
-            // A null or empty subtitle is set to GONE, so it takes up no space.
-            subTitle.isNullOrEmpty() -> tvSubtitle.visibility = View.GONE
-            else -> {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = subTitle
-            }
-        }
+        setTitleColor(titleColor)
+        setSubtitle(subTitle)
     }
 
     /**
@@ -103,4 +101,41 @@
     fun setTitleEnd(titleEnd: String?) {
         tvTitleEnd.text = titleEnd
     }
+
+    /**
+     * Shows the subtitle, or hides it when the given text is null or empty.
+     */
+    fun setSubtitle(subtitle: String?) {
+        when {
+            // A null or empty subtitle is set to GONE, so it takes up no space.
+            subtitle.isNullOrEmpty() -> tvSubtitle.visibility = View.GONE
+            else -> {
+                tvSubtitle.visibility = View.VISIBLE
+                tvSubtitle.text = subtitle
+            }
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id. Null restores the default title color, not a
+     * color that the layout set through si_titleColor.
+     */
+    fun setTitleColor(color: Int?) {
+        tvTitle.setTextColor(color ?: defaultTitleColor())
+    }
+
+    /**
+     * The two dividers are independent of each other, so both can be visible at once.
+     */
+    fun setFullWidthDividerVisible(visible: Boolean) {
+        viewDividerFullWidth.visibility = dividerVisibility(visible)
+    }
+
+    fun setMarginDividerVisible(visible: Boolean) {
+        viewDividerWithMargin.visibility = dividerVisibility(visible)
+    }
+
+    // INVISIBLE rather than GONE keeps each hidden divider's space in the layout.
+    private fun dividerVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
